When a round profile photo is taken with the camera, the picker compresses the whole bitmap to JPEG and writes it to disk on the main thread before the crop screen opens. With a large photo the screen freezes for that time and ignores touches.

The picker should stay responsive while the photo is being saved, then open the same crop screen with the same settings. Failures should end as they do today. If the user closes the picker while the photo is still being saved, that should be reported as a cancel and no crop screen should appear.

The slow part is the camera result, request code 234, when PhotoPicker.needRoundImage is set. That branch fetches the bitmap and calls saveImage directly. By its own description, saveImage compresses the bitmap to JPEG at quality 75 in memory, writes profile.jpg, asks the media scanner to index it and launches UCrop. All of this runs in the activity result handler, so it runs on the main thread, and nothing can be drawn or touched until the encoding and the disk write are finished.

The cost grows with the number of pixels. A 3000 by 4000 bitmap has twelve million pixels to encode before the handler returns, and the file write comes on top. This step happens on every round camera pick, and it falls between the camera closing and the crop screen opening, which is when the user expects something to happen.

saveImage mixes two kinds of work. Compressing, writing and the scan request need no particular thread. Starting UCrop belongs on the main thread, and so does setting profilePath, because the crop result branch reads it there. I therefore split the method at that line: saveImage keeps the file work and returns the path, and the crop launch moves to the step that runs after it.

For the thread change I use an AsyncTask. SaveBitmap in this same class is already one, declared inner so that it can set profilePath and finish the activity, so a second small task follows an established pattern. I considered extending SaveBitmap to cover the round case, but its doc ties its onPostExecute to finishing the activity, whereas the round case has to stay open and wait for a crop. Serving both from one class would need a mode flag. Lowering the JPEG quality would also save time, but it would change the picture and still leave the work on the main thread.

The new task is called SaveProfile. Its doInBackground calls saveImage, and its onPostExecute stores the path in profilePath and starts the crop with the circle overlay, quality 75 and the 16 to 16 ratio used now. Source and destination are both still profile.jpg. Today the destination comes from a call to getProfilePath, which resolves to the file just written. I can build both Uris from the returned path, which spares the main thread that extra file access. profilePath is now set just before the crop starts, so it is in place when the crop result arrives.

Errors need care, because the try block in the result handler no longer surrounds the saving. Today any exception that escapes saveImage reaches that catch and reports onError with an empty path. An exception thrown in the background would crash the app instead, so doInBackground turns it into null, and onPostExecute runs into result!! inside its own try, which leads to the same onError, finish and transition calls. A failure to launch UCrop lands in that same catch. An IOException is different: saveImage handles it itself and returns "", so today profilePath becomes "", no crop opens and no callback is sent. I keep that outcome by opening the crop only for a non-empty path. Leaving the picker open there is awkward, but it is a separate question from speed.

Moving the work also opens a window that did not exist before. While the main thread was blocked, a back press could not be handled until the crop had been launched. Now the user can close the activity while the file is still being written, and a crop started from a finishing activity would have nowhere useful to send its result. The program starts this activity with a plain startActivity, so the callbacks are how an outcome gets back. For that reason onPostExecute checks isFinishing first, calls onCancel and returns.

Two inputs show the difference. If the camera yields a valid bitmap, the present handler returns only after the JPEG is on disk and the crop has been launched; with the task it returns as soon as execute has queued the work, and the same crop opens once the file is ready. If the camera yields null, bitmap!! throws in the handler's try under both versions, and the caller gets onError with "" before any task is created.

Some things stay as they are. ImagePicker.getImageFromResult still runs on the main thread and probably decodes the image there, so part of the delay may remain. A rotation during the save should also be tried on a device, since profilePath is a field of the activity instance and a recreated one would probably not have it. The comments that credit saveImage with setting the path and starting the crop have to change too.

A test should pin down that the result handler returns without having compressed on the main thread, that a valid bitmap leads to a crop request whose source and destination are profile.jpg, and that profilePath is filled in by then. It should also check that a runtime exception during saving gives exactly one onError(""), that an IOException opens no crop, and that finishing the activity before the save completes gives one onCancel and no crop.

@@ -227,7 +227,7 @@
             }
             UCrop.REQUEST_CROP -> try {
                 // The output Uri is paired with profilePath, which was set before the crop
-                // started: by getProfilePath in the gallery branch or by saveImage in the camera
+                // started: by getProfilePath in the gallery branch or by SaveProfile in the camera
                 // branch. Either !! throws inside the try when data or output is missing, which
                 // leads to onError.
                 val photoUri: Uri = UCrop.getOutput(data!!)!!
@@ -249,11 +249,11 @@
             // result of the camera picker
             234 -> if (PhotoPicker.needRoundImage) {
                 try {
-                    // In the round branch, the activity stays open after this step. saveImage
-                    // writes the bitmap to profile.jpg and starts the crop, and the final callback
-                    // is sent only when the crop result arrives.
+                    // In the round branch, the activity stays open after this step. SaveProfile
+                    // writes the bitmap to profile.jpg off the main thread and then starts the
+                    // crop. The final callback is normally sent when the crop result arrives.
                     bitmap = ImagePicker.getImageFromResult(this, requestCode, resultCode, data)
-                    profilePath = saveImage(bitmap!!)
+                    SaveProfile(bitmap!!).execute()
                 } catch (e: Exception) {
                     profilePath = ""
                     PhotoPicker.getImage.onError(profilePath)
@@ -311,9 +311,9 @@
     }
 
     /**
-     * Compresses the bitmap to JPEG at quality 75 in memory, writes it to profile.jpg, asks the
-     * media scanner to index it, and then launches UCrop on it. It returns the file's absolute
-     * path, or "" after an IOException.
+     * Compresses the bitmap to JPEG at quality 75 in memory, writes it to profile.jpg and asks the
+     * media scanner to index it. This blocks, so it must run on a worker thread; SaveProfile opens
+     * the crop screen afterwards. It returns the file's absolute path, or "" after an IOException.
      */
     private fun saveImage(myBitmap: Bitmap): String {
         val bytes = ByteArrayOutputStream()
@@ -336,17 +336,6 @@
             )
             fo.close()
 
-            val uCrop = UCrop.Options()
-            uCrop.setCircleDimmedLayer(true)
-            uCrop.setCompressionQuality(75)
-            // getProfilePath resolves to the same profile.jpg that was just written, so the crop
-            // output replaces its own source.
-            val destinationUri = Uri.parse(getProfilePath())
-            UCrop.of(Uri.fromFile(file), destinationUri)
-                    .withAspectRatio(16F, 16F)
-                    .withOptions(uCrop)
-                    .start(mContext as AppCompatActivity)
-
             return file.absolutePath
         } catch (e1: IOException) {
             e1.printStackTrace()
@@ -354,6 +343,52 @@
         return ("")
     }
 
+
+    /**
+     * Runs saveImage on a worker thread, then sets profilePath and launches UCrop on the main one.
+     */
+    private inner class SaveProfile(private val bitmap: Bitmap) :
+            AsyncTask<String, Unit, String>() {
+        /**
+         * Returns the result of saveImage, or null when it throws.
+         */
+        override fun doInBackground(vararg params: String?): String? {
+            return try {
+                saveImage(bitmap)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        override fun onPostExecute(result: String?) {
+            super.onPostExecute(result)
+            // The user can close the activity while the photo is being written. That counts as a
+            // cancel, and no crop screen is opened.
+            if (isFinishing) {
+                PhotoPicker.getImage.onCancel()
+                return
+            }
+            try {
+                // A null result throws here, which leads to onError.
+                profilePath = result!!
+                if (result.isNotEmpty()) {
+                    val uCrop = UCrop.Options()
+                    uCrop.setCircleDimmedLayer(true)
+                    uCrop.setCompressionQuality(75)
+                    // Both Uris point at profile.jpg, so the crop output replaces its own source.
+                    UCrop.of(Uri.fromFile(File(result)), Uri.parse(result))
+                            .withAspectRatio(16F, 16F)
+                            .withOptions(uCrop)
+                            .start(mContext as AppCompatActivity)
+                }
+            } catch (e: Exception) {
+                profilePath = ""
+                PhotoPicker.getImage.onError(profilePath)
+                finish()
+                overridePendingTransition(0, 0)
+            }
+        }
+    }
 
     /**
      * Declared inner so that onPostExecute can set profilePath and finish the enclosing activity.
